When a pearl picture cannot be decoded, or the view is laid out shorter than 6 px, the game fails later with an unexplained NullPointerException or a generic bitmap-size error. The failure should happen where the cause is, and the message should name the picture or the height.

The constructor decodes the sixteen pearl pictures with BitmapFactory.decodeResource and stores the results without checking them. decodeResource returns null when a resource cannot be decoded. Nothing goes wrong at that point. The trouble shows up only in onSizeChanged, where Bitmap.createScaledBitmap gets the null and throws a NullPointerException. That exception says nothing about which of the perl_img entries was bad. In onSizeChanged, perl_size is h / 6, so any height below 6 px gives 0. Scaling to a 0 px square then throws an IllegalArgumentException from inside the bitmap code, with a message about width and height that points at neither the view nor the layout.

I check at the two places where the cause is known. Right after each decode, a null result throws an IllegalStateException. Its message gives the resource entry name through getResources().getResourceEntryName and the index i, so it can be matched against the perl_img order. In onSizeChanged I check perl_size before the loop that scales and places the pearls. I considered skipping the resize when the height is too small. That would leave perl_anim empty, and the game loop and touch handling would probably hit nulls there later, which is worse. Both cases already end in an exception today. I keep that, and only move the throw earlier and make the message say more. For the size case I keep IllegalArgumentException, the same type that is thrown now.

Here are example values. With h = 600, perl_size is 100 and nothing changes. With h = 5, perl_size is 0. Today that throws an IllegalArgumentException from the scaling. After the change it throws an IllegalArgumentException whose message reads "India1View: height 5 px is too small for pearls (perl_size 0)". For a picture that does not decode, today the constructor succeeds and a NullPointerException follows at the first size change. After the change the constructor throws an IllegalStateException that names the entry and its index.

Normal sizes and valid resources follow exactly the same path as before. The existing tests, which size the view and call update repeatedly, are probably unaffected. A test could pin down that onSizeChanged with a height of 5 throws an IllegalArgumentException containing "height 5".

@@ -63,6 +63,11 @@
 
         for (int i = 0; i < 16; i++) {
             perl[i] = BitmapFactory.decodeResource(getResources(), perl_img[i]);
+            // без картинки игра дальше упадёт непонятно где - сообщаем сразу, какая не читается
+            if (perl[i] == null) {
+                throw new IllegalStateException("India1View: cannot decode pearl picture "
+                        + getResources().getResourceEntryName(perl_img[i]) + " (index " + i + ")");
+            }
         }
         for (int i = 0; i < 78; i++) {
             znakOrder[i] = i;
@@ -97,6 +102,11 @@
         height = (float) h;
         // жемчужина - квадрат в шестую часть высоты
         perl_size = h / 6;
+        // при высоте меньше 6 px жемчужина получилась бы размером 0 и масштабирование упало бы без пояснений
+        if (perl_size <= 0) {
+            throw new IllegalArgumentException("India1View: height " + h
+                    + " px is too small for pearls (perl_size " + perl_size + ")");
+        }
         for (int i = 0; i < 16; i++) {
             perl[i] = Bitmap.createScaledBitmap(perl[i], perl_size, perl_size, false);
             perl_anim[i] = new LoskutAnimated(perl[i], 0, 0, 0, 1, 1, 1);
